When decoding a whitelist document meets an element it does not recognise, the failure carries only a bare index. It should also say which type was being decoded, whether the name or the index was wrong, and which fields had already been read, so bad input can be traced.

The fallback branch of the `when` throws `UnknownFieldException(idx)`, so the only fact that reaches the handler is a number. That number does not identify the document type, and a negative one is worse: `CompositeDecoder.UNKNOWN_NAME` is -3, a marker for a name the format could not match, yet it is passed on as though it were a position. Everything needed for a better account is already at hand at that point: `descriptor` knows the serial name and the element names, and `bitMask` records what was decoded.

I build the text right in that branch, because `bitMask` is a local and nothing else needs it. I throw a `SerializationException` and keep the `UnknownFieldException` as its cause. The general type is the one callers can reasonably catch, and `UnknownFieldException` is itself one of its subtypes, so such handlers keep working. Code that tests for the narrower type at the top level would have to look at the cause; that class is internal to the library, so probably nobody does.

Take an input where only `thumbnail` has been read, so the mask is 8192, and the decoder then returns 14. Today the exception is built from 14 alone. With the new branch the message gives the serial name, then "no element at index 14 (expected 0..13); fields already read: thumbnail". If the decoder returns -3 before anything is read, the reason becomes "unknown field name" and the list reads "none".

The fields appear in descriptor order, not arrival order, since a mask cannot remember the latter. I list names only, never values, so document content stays out of the message. The bit test shares the 31-field limit the nearby comment already warns about. That `endStructure` is skipped on this path remains true, but the comment names the old exception and needs rewording. A test should use a stub decoder returning 14 and -3, and pin the message, the cause and the empty-mask case.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -116,11 +117,25 @@
                 // Index 13 is the highest, so 8192 is the top bit used; adding fields beyond 31
                 // would overflow this Int mask.
                 13 -> { thumbnail = editor.decodeNullableSerializableElement(descriptor, idx, String.serializer(), thumbnail); bitMask = bitMask or 8192 }
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    // The index alone does not show how far decoding got, so name the fields whose
+                    // bit is set, in descriptor order.
+                    val fieldsRead = (0 until descriptor.elementsCount)
+                        .filter { (bitMask and (1 shl it)) != 0 }
+                        .joinToString { descriptor.getElementName(it) }
+                        .ifEmpty { "none" }
+                    val reason =
+                        if (idx == CompositeDecoder.UNKNOWN_NAME) "unknown field name"
+                        else "no element at index $idx (expected 0..${descriptor.elementsCount - 1})"
+                    throw SerializationException(
+                        "Cannot decode ${descriptor.serialName}: $reason; fields already read: $fieldsRead",
+                        UnknownFieldException(idx)
+                    )
+                }
             }
         }
-        // endStructure must run after DECODE_DONE so the decoder can consume the closing token; an
-        // UnknownFieldException skips it.
+        // endStructure must run after DECODE_DONE so the decoder can consume the closing token; the
+        // exception for an unknown element skips it.
         editor.endStructure(descriptor)
         // The mask comes first, matching the synthetic constructor that fills in defaults for
         // fields whose bit is 0.
